The web sign-in screen has two ways to succeed, one returning an app token and one returning a Google OAuth code. Each carries its own full copy of the closing steps: clearing cookies with a platform version check, packing the value into an intent, setting the result and finishing. The copies differ only in the extra they return, so any change to how a sign-in ends has to be made twice and can drift. Those closing steps should exist once and serve both outcomes. Callers must notice no difference: same extra names, same result code, same order.

The sign-in activity ends successfully in two places. verifySAMLLogin takes a LoginResult and returns its token under the extra "appToken"; sendBackGoogleOAuthCode takes a code and returns it under "GoogleOAuthCode". Apart from the null check on the result in the first, both do the same thing in the same order: create an Intent, clear all cookies, put one string extra, call setResult with RESULT_OK and call finish.

The repetition is more than a couple of lines because cookie clearing branches on the platform version. From LOLLIPOP on it is removeAllCookies with an empty ValueCallback; below that it is the older removeAllCookie. That conditional, with its anonymous class, sits in both methods. The comment above the second method even describes it as the same cookie clearing and return path as the first, so the code admits the duplication without acting on it. If someone later needs to react to the callback, or drops the old branch when the minimum version rises, they have to remember both copies, and missing one would make the two sign-in kinds end differently.

I want a single private method, finishWithExtra, that takes the extra's name and its string value and performs the whole ending. A narrower helper that only clears cookies would remove the largest block, but it would leave the intent, setResult and finish sequence written twice, and that sequence is just as much part of the shared ending. Passing a prepared Intent would be more general than either path needs, since each returns exactly one string. Name and value are precisely what differs, so they make the natural parameters.

I keep verifySAMLLogin and sendBackGoogleOAuthCode as thin methods rather than folding them into whatever calls them. The first still owns the decision that a null result does nothing, which is specific to the token path and does not belong in the shared ending. The second still ties the OAuth code to its extra name, so its caller does not need to know that string. Both signatures stay as they are, so nothing that calls them has to move.

Take a LoginResult whose token is "T1". Today verifySAMLLogin copies it into a local, clears cookies, puts "appToken" = "T1" and finishes with RESULT_OK. Afterwards it calls finishWithExtra("appToken", result.token); the argument is evaluated before the method body runs, so the token is still read before the cookies are cleared, and the returned intent again holds "appToken" = "T1". For the code "abc", sendBackGoogleOAuthCode gives an intent with "GoogleOAuthCode" = "abc" both before and after, and no "appToken" extra in either case.

The edge cases are few. A null LoginResult still returns without touching cookies or finishing, because the check stays outside the shared method. A non-null result with a null token behaves as it does now: the extra is put with a null string and the activity finishes with RESULT_OK. I deliberately add no check for that, since it would alter what a caller receives. On LOLLIPOP and later the cookie removal remains asynchronous with its callback ignored, so finish still does not wait for it.

SSOLoginActivity starts this activity through an explicit intent, and it probably reads the outcome by those two extra names, so the strings must stay exactly as they are. Comments need attention too. The explanation of why cookies are cleared, and the remark about the asynchronous removal, belong with the shared method now, while the comments on the two thin methods only need to say what each returns. The overview at the top of the class should point to the common ending, so that a reader looking for it finds one place.

A test should pin down both endings side by side. For a token result and for an OAuth code it should assert RESULT_OK, the right extra name and value, the absence of the other extra, that the activity is finishing, and that cookie removal was requested. A null LoginResult should leave the activity open with no result set. SignUpAndSsoTest already has a helper that takes this activity and a page, so it is probably the right home for such cases.

@@ -5,7 +5,8 @@
  * through the HTMLOUT bridge, and on newer ones through evaluateJavascript. A usable token is sent
  * with the "Email" extra to SAMLAccountLogin on a background task, and success returns an
  * "appToken" extra. A page title starting "Success authuser" instead returns its code= field as
- * "GoogleOAuthCode". Both success paths clear all cookies, set RESULT_OK and finish.
+ * "GoogleOAuthCode". Both success paths end in finishWithExtra, which clears all cookies, sets
+ * RESULT_OK and finishes.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -310,34 +311,25 @@
 		}
 	}
 	
-	// Does nothing when result is null. Otherwise it clears cookies so a later SSO attempt cannot
-	// reuse this session, then returns the token. On LOLLIPOP and later the removal is
-	// asynchronous, and its callback is ignored.
+	// Does nothing when result is null. Otherwise it returns the token to the calling activity.
 	private void verifySAMLLogin(LoginResult result)
 	{
 		if (result != null)
 		{
-			String appToken = result.token;
-			Intent intent = new Intent();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
-					@Override
-					public void onReceiveValue(Boolean aBoolean) {
-					}
-				});
-			} else {
-				CookieManager.getInstance().removeAllCookie();
-			}
-			intent.putExtra("appToken", appToken);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-	}
-
-	// Same cookie clearing and return path as verifySAMLLogin, but carrying the OAuth code taken
-	// from the page title.
+			finishWithExtra("appToken", result.token);
+		}
+	}
+
+	// Returns the OAuth code taken from the page title to the calling activity.
 	private void sendBackGoogleOAuthCode(String code) {
-        Intent intent = new Intent();
+		finishWithExtra("GoogleOAuthCode", code);
+	}
+
+	// Common end of every successful sign-in. Clears cookies so a later SSO attempt cannot reuse
+	// this session, then returns value under the given extra name and finishes. On LOLLIPOP and
+	// later the removal is asynchronous, and its callback is ignored.
+	private void finishWithExtra(String name, String value) {
+		Intent intent = new Intent();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
 				@Override
@@ -347,8 +339,8 @@
 		} else {
 			CookieManager.getInstance().removeAllCookie();
 		}
-        intent.putExtra("GoogleOAuthCode", code);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
+		intent.putExtra(name, value);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
